When the view given to bind has every required child but its root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime. The failure should instead say which layout's root was expected and what class was actually found, so a wrong view is quick to trace.

Today bind looks up the eight required children in declaration order and throws a NullPointerException naming the first missing id. Only after all of them are found does it cast rootView to LinearLayout in the constructor call. If a caller hands bind a view of another class, for instance a container that wraps the same children, that cast fails with whatever message the runtime produces. That message names neither this layout nor the fact that the binding expects a LinearLayout root. The missing-id path already explains itself, so the root check is a failure in bind that gives no context.

I want to keep the exception type as ClassCastException. A caller that catches it today keeps working, and the message becomes clearer. I also keep the check where the cast sits now, after every lookup, so a layout that is both missing ids and has the wrong root still reports the missing id first, as it does today. I could write an instanceof branch directly in bind, but bind's body is already a long labelled block. A small private static helper that returns the LinearLayout or throws keeps the constructor call short and the message in one place. The comment above the return has to change too. It now says the root class is reported by name, where before it only warned about the cast.

Take a FrameLayout that holds all eight ids. Today it passes every lookup and then throws a ClassCastException whose text comes from the runtime. With the helper it throws a ClassCastException reading "Root view of fragment_self_limit_bet must be a LinearLayout but was android.widget.FrameLayout". A real inflate of fragment_self_limit_bet, or any LinearLayout subclass, passes the instanceof test and is returned unchanged, so inflate and its callers get exactly what they get now.

A test should pin three things. A non-LinearLayout root with all children produces that ClassCastException text. A LinearLayout root still binds. A root missing tvDot still throws the NullPointerException naming tvDot before any root check runs.

@@ -88,6 +88,19 @@
         return bind(root);
     }
 
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and the
+     * class actually found, so a wrong view passed to bind is easy to trace.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_self_limit_bet must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static FragmentIxreTixBetBinding bind(@NonNull View rootView) {
         // Look up every required child; the first missing one is reported by its resource name.
@@ -145,9 +158,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast fails with a ClassCastException.
-            return new FragmentIxreTixBetBinding((LinearLayout) rootView, btnConfirm, etMount,
-                    llImportant, llIxreTix, tvDot, tvError, tvLimit, tvPerBetLimit);
+            // The root must be a LinearLayout; otherwise a ClassCastException names the class found.
+            return new FragmentIxreTixBetBinding(requireLinearLayoutRoot(rootView), btnConfirm,
+                    etMount, llImportant, llIxreTix, tvDot, tvError, tvLimit, tvPerBetLimit);
         }
         // For example, if the first four lookups succeed but tvDot is absent, id is R.id.tvDot and
         // the message names it.
